The blacklist screen never notices that it has reached the end of the list. A short or empty page leaves the load-more footer active, so every further pull asks the server for yet another empty page and pushes the page counter past the real end. A load-more the server rejects, or that comes back without a usable result, keeps the advanced page, so the next pull skips a page. An empty refresh also leaves the old rows behind the no-data view. The list should stop at its last page, show that there is nothing more, and start fresh on refresh.

Today the paging state of this screen is a `page` counter, a `loadingMore` flag and the fixed `pageSize` of 10. `onLoadMore` sets `loadingMore`, bumps `page` before the request goes out and calls `loadBlackList`. `onRefresh` clears the flag, puts `page` back to 1 and loads again. The only place that undoes the early `page++` is `onError2`, which decrements when `loadingMore` is set and `page > 1`. `onSuccess2` decides between replacing and appending through `showBeans`, and shows the no-data view only when a page comes back empty while `page == 1`.

Nothing in that flow ever concludes that the list is finished. Say the user has 23 blocked accounts. The first load returns 10 rows and load-more returns 10 more with `page` at 2. The next load-more returns 3 rows with `page` at 3. Everything looks right, but the footer still behaves as if more rows exist. The next pull sets `page` to 4, the server answers with an empty list, the empty-list branch does nothing because `page` is not 1, and `page` stays at 4. Every further pull repeats this and moves on to 5, 6 and so on. Each pull costs a request and a progress dialog, and the counter drifts away from the data it describes.

The second weakness is the rollback itself. It lives only in `onError2`. When the request succeeds at the transport level but the status is not "1", `onSuccess2` shows the server message and closes the indicators. `page` keeps its advanced value, so after a rejected request for page 3 the next load-more asks for page 4 and page 3 is never shown. The same happens when the response, the parsed result or its status is missing. In all of these cases no page was delivered, so the counter should go back just as it does on an exception.

The third weakness is small. When a refresh returns an empty first page, the refresh layout is hidden and the no-data view is shown, but `beans` still holds the earlier rows and the adapter still has them. They are invisible at that moment. Still, the next non-empty load goes through `showBeans`, and a later click listener would index into stale data if anything made the list visible in between. Clearing the rows in that branch keeps the backing list honest.

I want the end of the list to be a real state. A new private flag records that the last page has been seen. It is set when a delivered page has fewer than `pageSize` rows, and when a load-more page comes back empty. `onRefresh` clears it together with `page` and `loadingMore`, and also tells the refresh layout that more data may exist again through `setNoMoreData(false)`. The first load in `initData` starts with the flag at its default of false, so it behaves as before. If that first page is short, it marks the end at once.

The UI side uses the refresh library the screen already relies on. Closing the indicators currently appears three times as the same three lines: in `onFinish2`, `onError2` and at the end of `onSuccess2`. I am folding them into one private helper. It stops the dialog and finishes the refresh, then either finishes load-more normally or calls `finishLoadMoreWithNoMoreData()` when the end flag is set. That way the footer shows its no-more-data state from whichever callback closes it last. One helper also means the three paths cannot drift apart later. The comment that sat in `onFinish2` moves onto the helper, since it now describes the helper.

Once the layout is told there is no more data, the library should probably stop calling `onLoadMore` by itself. I still guard `onLoadMore`: while the end flag is set it only closes the footer with the no-more-data state and returns, without touching `page` or sending a request. That keeps the counter correct even if some path triggers load-more anyway.

For the rollback, `onSuccess2` gets a local flag that becomes true only when a status "1" response for request code 20015 arrives. After the nested checks, any path that left it false rolls the page back through the same rule `onError2` uses: only while `loadingMore` is set and `page > 1`. I move that rule into a small private helper so both callbacks share it, and the comment in `onLoadMore` that names only `onError2` as the undoing side has to be updated. This screen sends nothing but request code 20015, so treating any other code as "not delivered" makes no difference in practice. A first load or refresh is never rolled back, because `loadingMore` is false there.

An empty later page is a delivered page, so it does not go through that helper. In that branch I set the end flag and step `page` back by one myself. The counter then names the last page that actually had rows, which matches what the old comment about keeping the shown rows already implies. The flag blocks further load-mores and refresh resets `page` anyway, so this step mainly keeps the counter meaningful. It only changes which page a direct `loadBlackList()` call from the adapter asks for.

I considered hiding or disabling load-more entirely with the layout's enable switch instead of the no-more-data state. But that gives the user no sign of why the footer stopped reacting, and it needs its own re-enable on refresh. The no-more-data state is the library's own way of saying "this is the end", and `setNoMoreData(false)` on refresh undoes it cleanly. I also considered comparing against a total count from the server, but the parser hands back only a list. A short page is the signal the existing code can actually see.

Back to the example with 23 accounts. Under the new lines the third page returns 3 rows, which is fewer than 10. The rows are appended and the end flag is set. The indicators close with the no-more-data footer and `page` stays at 3. A further pull sends nothing, and a refresh returns everything to page 1 with load-more enabled again. With exactly 20 accounts, the second page is full, so the footer stays normal. The second pull returns an empty list, `page` goes back from 3 to 2, the end flag is set and the 20 rows stay on screen. With a rejected load-more for page 3, the toast still appears and `page` returns to 2, so the next pull asks for 3 again.

Some things stay as they are. The request parameters "size" and "page", the request code 20015, the toast on a non-"1" status, the replace-or-append decision in `showBeans` and `loadBlackList` itself are untouched. The adapter calls `loadBlackList()` directly, and that call keeps its current behaviour: it sends whatever `page` currently holds. The end flag does not interfere with it, because only `onLoadMore` consults that flag before sending a request.

One ordering detail matters. `onFinish2` and `onSuccess2` both close the indicators, possibly one after the other. Both go through the same helper and read the same flag, so whichever runs last leaves the footer in the same state. A refresh that fails with an exception leaves the flag cleared, because `onRefresh` reset it before the request.

A test should pin down several cases. A first page shorter than `pageSize` marks the end and closes load-more with the no-more-data state. A full page does not. An empty later page keeps the existing rows, rolls `page` back and marks the end. An empty first page clears `beans` and shows the no-data view. A non-"1" status during load-more restores the previous page. `onLoadMore` while at the end changes neither `page` nor `loadingMore` and sends nothing. `onRefresh` after the end has been reached clears the flag and loads page 1 with load-more working again.

@@ -58,9 +58,15 @@
      */
     private int page = 1;
     /**
-     * True only between onLoadMore and the next onRefresh; showBeans and onError2 both read it.
+     * True only between onLoadMore and the next onRefresh; showBeans, onSuccess2 and onError2 read
+     * it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a delivered page is shorter than pageSize, or a load-more page comes back empty;
+     * cleared by onRefresh. While it is set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initData() {
@@ -84,6 +90,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         loadingMore = false;
         page = 1;
+        // A refresh starts the list over, so the end reached earlier no longer applies.
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         loadBlackList();
     }
 
@@ -107,42 +116,49 @@
 
     @Override
     public void onFinish2() {
-        // Closes the dialog and both refresh states, without touching page or the list.
-        stopProgressDialog();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void onError2(Exception e) {
         // Undoes the page++ from onLoadMore. For example, a failed request for page 3 sets page
         // back to 2, so the next load-more asks for 3 again.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        stopProgressDialog();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        rollBackPage();
+        finishLoading();
     }
 
     @Override
     public void onSuccess2(JSONObject response, int requestCode, ApiResult apiResult) {
+        // Stays false on every path that delivers no page, so a failed load-more is rolled back
+        // the same way onError2 rolls it back.
+        boolean pageDelivered = false;
         if (response != null) {
             if (apiResult != null) {
                 if (!EmptyUtil.isEmptyString(apiResult.getStatus())) {
                     if ("1".equals(apiResult.getStatus())) {
                         if (requestCode == 20015) {
+                            pageDelivered = true;
                             List<BlackBean> result = JsonParser.parseBlackList(response);
                             if (!EmptyUtil.isEmptyList(result)) {
                                 binding.refreshLayout.setVisibility(View.VISIBLE);
                                 binding.noDataView.setVisibility(View.GONE);
                                 showBeans(result);
+                                // A page shorter than pageSize is the last one.
+                                if (result.size() < pageSize) {
+                                    noMoreData = true;
+                                }
                             } else {
+                                noMoreData = true;
                                 // An empty later page keeps the rows already shown; only an empty
                                 // first page shows the no-data view.
                                 if (page == 1) {
+                                    beans.clear();
+                                    adapter.setBlackList(beans);
                                     binding.refreshLayout.setVisibility(View.GONE);
                                     binding.noDataView.setVisibility(View.VISIBLE);
+                                } else {
+                                    // page goes back to the last page that had rows.
+                                    page--;
                                 }
                             }
                         }
@@ -154,19 +170,49 @@
                 }
             }
         }
+        if (!pageDelivered) {
+            rollBackPage();
+        }
         // Reached on every path, including null response or result, so the indicators are always
         // closed.
+        finishLoading();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; close the footer without asking for another page.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        // Advanced before the request is sent; onError2 or onSuccess2 rolls it back if the request
+        // fails or delivers no page.
+        page++;
+        loadBlackList();
+    }
+
+    /**
+     * Undoes the page++ from onLoadMore; a first load or refresh is never rolled back.
+     */
+    private void rollBackPage() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes the dialog and both refresh states, without touching page or the list. Once the end
+     * of the list is reached, load-more closes with the no-more-data footer.
+     */
+    private void finishLoading() {
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        loadingMore = true;
-        // Advanced before the request is sent; onError2 rolls it back if the request fails.
-        page++;
-        loadBlackList();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void showBeans(List<BlackBean> list) {
